When switchChildView is called again before an earlier deferred show has run, that show stays queued. If the second call picks a different card, the old fade-in still starts afterwards for a card that is no longer selected. Cards displayed without a fade can also keep whatever alpha an earlier or interrupted fade left behind, so the right card may be visible yet transparent. Only the latest selected card should be shown, and it should be fully opaque unless its own fade is still running. Calls without a card should behave as they do today.

The deferred show makes the new view VISIBLE, sets its alpha to 0.0f and posts a DispatchRunnable on it. Nothing keeps a reference to that runnable, so no later call can withdraw it. Because the view is already VISIBLE, though transparent, the next call with a card finds a visible child and takes the immediate replacement branch. That branch considers animFuture, but a show that is still queued has probably not produced an animation yet, so cancelling animFuture does not reach it.

Take card A selected with switchState at 0 and nothing showing, then card B selected before the main looper runs the posted task. Today the second call hides every child, makes B visible, sets switchState to 0 and returns. The DispatchRunnable for A then runs with A's view and the container, and probably starts a fade for the wrong card. LambdaDispatcher and ResultCallback both call hideChildViews on a whole container, so a stale animation may well end by hiding B too. With the new code the second call removes A's task before changing any view, and only B remains in play.

The second half of the problem is alpha. The replacement branch resets the height to WRAP_CONTENT and the visibility to VISIBLE, but never touches alpha, and neither does the branch for switchState 2. Suppose A's fade is cancelled at alpha 0.4 because B is chosen, and A is then chosen again while B is showing. If createView returns the same view for A, which the comparison with currentView suggests, A comes back at 0.4 today. With the new code it comes back at 1.0f. Removing the queued show makes this reset essential: if A is selected twice in quick succession, the removed task was the only thing due to raise A's alpha from 0.0f.

I cannot simply set alpha to 1.0f every time in the replacement branch. The present condition deliberately leaves a running animation alone when switchState is not 1 and the card's view equals currentView, which is what a repeated update for the same card looks like. Forcing full opacity there would make the view flash before the animator writes its next value. I therefore split the condition, so that the cancel decision is the same as before, and record whether an animation was left running. Alpha is written only when none was. In the switchState 2 branch animFuture is always cancelled, so the reset there needs no condition.

To withdraw the task I keep both the DispatchRunnable and the view it was posted on. The view matters because View.post on a view that is not yet attached puts the task in that view's own queue, and removeCallbacks on another view would not find it there. The currently visible child is usually the same view, but another callback may have hidden it in the meantime. The references are not cleared when the task runs, which is harmless: calling removeCallbacks for a task that has already run does nothing.

An alternative is to have the runnable check on execution whether its card is still selected. That would put the decision in DispatchRunnable, and this manager would have to expose its selection for it. The manager already removes its pending hide through delayHideTask, so treating the pending show the same way keeps the cancellation in one place.

The removal happens only when a card is passed, before the branches split, so it covers immediate replacement, the switchState 2 case and a second deferred show. In the last case the old task is dropped and the new one takes its place, instead of both running. A call with a null card leaves the queued show alone. One visible consequence is that selecting the same card again before its fade starts shows it at once, without the fade.

Tests should hold the main looper paused, select A and then B, and check after draining it that B is visible at alpha 1.0f and A is GONE. Another should select A twice before draining and expect alpha 1.0f. A third should give A a partial alpha, hide it, and replace B with A. A last one should keep an unfinished animFuture with currentView equal to the card's view, and check that the future is not cancelled and alpha is not overwritten.

@@ -5,7 +5,7 @@
  * repository and hands the result to NoiseTaskAction, or to ExceptionHandler on failure. The
  * atomic switchState is shared with the dispatcher and result callbacks, which reset it to 0.
  * switchChildView reads it to choose between immediate and deferred changes, and may cancel the
- * pending work held in delayHideTask and animFuture.
+ * pending work held in delayHideTask, pendingShowTask and animFuture.
  */
 package app.callbacks2
 
@@ -37,6 +37,12 @@
     var animFuture: AnimatorFuture? = null
     var currentView: View? = null
     var delayHideTask: ViewTask? = null
+    /**
+     * The last deferred show, kept with the view it was posted on so that a later switch can remove
+     * it. Neither is cleared when the task runs; removing a finished task has no effect.
+     */
+    private var pendingShowTask: DispatchRunnable? = null
+    private var pendingShowView: View? = null
     /**
      * This is read only when a card is created, so changing it later does not reach cards already
      * cached in childItems.
@@ -138,6 +144,16 @@
         }
         objectRef.element = visibleView
         val atomicInteger = this.switchState
+        if (abstractNoiseCard != null) {
+            // This call decides which card is shown, so a show still queued by an earlier call
+            // must not start afterwards.
+            val staleShowTask = this.pendingShowTask
+            if (staleShowTask != null) {
+                this.pendingShowView?.removeCallbacks(staleShowTask)
+                this.pendingShowTask = null
+                this.pendingShowView = null
+            }
+        }
         // A view is already showing and a card is chosen, so the view is replaced at once without
         // deferral.
         if (visibleView != null && abstractNoiseCard != null) {
@@ -153,14 +169,24 @@
             val future = this.animFuture
             // A running animation is cancelled only when switchState is 1 or the card's view
             // differs from currentView.
-            if (future != null && !future.isDone && (atomicInteger.get() == 1 || this.currentView != createView)) {
-                this.animFuture?.cancel(true)
+            var animationKept = false
+            if (future != null && !future.isDone) {
+                if (atomicInteger.get() == 1 || this.currentView != createView) {
+                    this.animFuture?.cancel(true)
+                } else {
+                    animationKept = true
+                }
             }
             hideChildViews(viewGroup)
             // hideChildViews has made every child GONE; only createView is made visible again,
             // with both heights set back to wrap content.
             objectRef.element?.layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
             createView?.layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            // An earlier fade may have left the view transparent. An animation that is still
+            // running on it keeps control of alpha.
+            if (!animationKept) {
+                createView?.alpha = 1.0f
+            }
             createView?.visibility = View.VISIBLE
             atomicInteger.set(0)
             viewGroup.requestLayout()
@@ -176,12 +202,17 @@
             if (atomicInteger.get() != 2) {
                 newViewRef.element?.visibility = View.VISIBLE
                 newViewRef.element?.alpha = 0.0f
-                newViewRef.element?.post(DispatchRunnable(this, newViewRef, viewGroup, 2))
+                val showTask = DispatchRunnable(this, newViewRef, viewGroup, 2)
+                this.pendingShowTask = showTask
+                this.pendingShowView = newViewRef.element
+                newViewRef.element?.post(showTask)
                 return
             }
             this.animFuture?.cancel(true)
             hideChildViews(viewGroup)
             newViewRef.element?.layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            // The cancelled fade may have stopped at any alpha.
+            newViewRef.element?.alpha = 1.0f
             newViewRef.element?.visibility = View.VISIBLE
             atomicInteger.set(0)
             return
